The handling of a customer movement's index entries is harder to follow than it should be. The rule that creates the list when it is missing is written twice, once when the list is read and once when an entry is added, so a later change to one can easily miss the other. The lookup by economic index also buries its real work in an else branch after an early return. Please simplify this so the creation rule exists once and the lookup reads straight through. Results, exceptions and notifications must stay exactly as they are for all callers.

The list movimentosClientesIdx starts as null, and two methods know how to bring it into existence. getMovimentosClientesIdx does it inside a ternary whose second branch is an assignment used as a value, and addMovimentosClientesIdx does it with a one-line if. Both build the same ArrayList and store it in the same field. Nothing is wrong in the outcome, but the rule has two owners, and the field's own comment has to name both of them to explain when the list appears.

The lookup, getMovimentoClienteIdx, has a different kind of awkwardness. Its guard returns null for a null or empty list, and then everything else sits in an else block that the return already makes unnecessary. Inside it, the query result goes into a local variable only to be returned on the next line. The interesting part, a lenient JXPath query with one declared variable, ends up one level deeper than it needs to be.

I make the getter the single owner of creation, because it already has the right contract: it returns the live list and stores it on first access. Written as a plain null check followed by a return, it says that more clearly than the nested assignment does. The add method then asks the getter for the list instead of repeating the check. A separate private helper would also remove the duplication, but it would do exactly what the getter does under another name. The comment on the add method says it follows the same steps as addMovimentoComissao; I leave that method alone, since its list probably has a different contract for null and sharing code between the two could alter it.

One detail of order matters. Today the add method creates the list first and only then calls setMovimentoCliente on the argument, so a null argument throws NullPointerException after the field has been filled. If I wrote the back-reference call first and fetched the list afterwards, the exception would be the same but the field would stay null. That difference is tiny, yet keeping it costs one local variable, so I fetch the list into indices before touching the argument. The back-reference is also still set before the entry joins the list.

For the lookup I keep the guard and its direct reads of the field. It is tempting to drop the guard, since a lenient query with no match gives null anyway, or to route it through the getter for symmetry. Either choice would make a pure lookup create and store an empty list on a movement that has none, and dropping the guard would also build a JXPath context for nothing. I only remove the else, bring the body up one level and return the cast value directly. The path expression, the variable name and the lenient setting are untouched.

Take a fresh movement and an entry a. Under the present lines, addMovimentosClientesIdx(a) finds null, stores a new ArrayList, points a at the movement and leaves a list of size 1. Under the new lines the getter does the storing, and the result is again a list of size 1 whose entry points back at the movement. On another fresh movement, getMovimentoClienteIdx(indice) gives null before and after, and in both cases the field remains null.

Callers elsewhere loop over getMovimentosClientesIdx, add entries while building a liquidation movement, and call setVlVariacaoPassiva straight on the lookup's result. The signatures stay the same, so all of these keep compiling and receive the same objects. The one new dependency is that adding now goes through a public method, which would matter only if a subclass overrode the getter; that is probably not the case, but it is worth a quick check. The field comment and the comment on the add method need rewording so they describe the single point of creation.

A test should pin down that two reads of the getter return the same instance, that an entry added first is the first element of that list with its back-reference set, and that adding to a list supplied through the setter appends to that very list. It should also cover the lookup: null on a movement with no entries, and the earliest entry when two share the same indiceEconomico. A null argument to the add method should still throw NullPointerException.

@@ -101,8 +101,8 @@
     private TituloParcelaReceber tituloParcelaReceber;
     private ValorFluxo valorFluxo;
     /**
-     * Created lazily by getMovimentosClientesIdx and addMovimentosClientesIdx, so through those
-     * paths callers never see null.
+     * Created lazily by getMovimentosClientesIdx alone. addMovimentosClientesIdx goes through that
+     * getter, while getMovimentoClienteIdx reads the field directly and may find it null.
      */
     private List<MovimentoClienteIdx> movimentosClientesIdx;
 
@@ -558,29 +558,29 @@
         // the same result a lenient lookup with no match gives.
         if((this.movimentosClientesIdx==null)||(this.movimentosClientesIdx.size()==0)) {
             return null;
-        } else {
-            // Rooting the context at this bean lets the path movimentosClientesIdx resolve through
-            // the public getter.
-            JXPathContext context = JXPathContext.newContext(this);
-            // The variable lives on this freshly created context, so separate calls never share
-            // the value being searched for.
-            context.getVariables().declareVariable("indiceEconomico", indiceEconomico);
-            // With several matches, getValue returns the first in list order. The context is
-            // lenient, so with no match getValue returns null instead of throwing.
-            context.setLenient(true);
-            // The cast assumes every element of the list is a MovimentoClienteIdx, which the
-            // generic list type enforces.
-            MovimentoClienteIdx movimentoClienteIdx = 
-                (MovimentoClienteIdx)context.getValue("movimentosClientesIdx[parametroIndexador/indiceEconomico = $indiceEconomico]");
-            return movimentoClienteIdx;
         }
+        // Rooting the context at this bean lets the path movimentosClientesIdx resolve through
+        // the public getter.
+        JXPathContext context = JXPathContext.newContext(this);
+        // The variable lives on this freshly created context, so separate calls never share
+        // the value being searched for.
+        context.getVariables().declareVariable("indiceEconomico", indiceEconomico);
+        // With several matches, getValue returns the first in list order. The context is
+        // lenient, so with no match getValue returns null instead of throwing.
+        context.setLenient(true);
+        // The cast assumes every element of the list is a MovimentoClienteIdx, which the
+        // generic list type enforces.
+        return (MovimentoClienteIdx)context.getValue("movimentosClientesIdx[parametroIndexador/indiceEconomico = $indiceEconomico]");
     }
 
     public List<MovimentoClienteIdx> getMovimentosClientesIdx() {
         // Returns the live list, creating and storing it on first access. Items added to it
         // directly bypass addMovimentosClientesIdx, so their back-reference is not set and no
         // event fires.
-        return this.movimentosClientesIdx !=null ?  this.movimentosClientesIdx : (this.movimentosClientesIdx = new ArrayList<MovimentoClienteIdx>());
+        if(movimentosClientesIdx==null) {
+            movimentosClientesIdx = new ArrayList<MovimentoClienteIdx>();
+        }
+        return movimentosClientesIdx;
     }
 
     /**
@@ -697,13 +697,14 @@
     }
     
     /**
-     * Same steps as addMovimentoComissao. Entries added here become candidates for
-     * getMovimentoClienteIdx, where the earliest match wins.
+     * Same steps as addMovimentoComissao, except that the getter creates the list on demand.
+     * Entries added here become candidates for getMovimentoClienteIdx, where the earliest match
+     * wins.
      */
     public void addMovimentosClientesIdx(MovimentoClienteIdx movimentoClienteIdx) {
-        if(movimentosClientesIdx==null) movimentosClientesIdx = new ArrayList<MovimentoClienteIdx>();
+        List<MovimentoClienteIdx> indices = getMovimentosClientesIdx();
         movimentoClienteIdx.setMovimentoCliente(this);
-        movimentosClientesIdx.add(movimentoClienteIdx);
+        indices.add(movimentoClienteIdx);
     }
 
     /**
